convertToJson accepts a SerializeConfig, but the config only affects the top-level value. Map values, collection and array elements, and bean fields are converted again through toJsonValue, which always uses the global config. As a result, a custom config that registers its own serializer for a type works when that type is passed directly. It is ignored when the same value sits inside a list, a map, an array or a bean. Nested values should be converted with the config the caller passed, at every depth, so the result does not depend on where a value sits.

convertToJson(source, config) walks the value recursively. For a Map it builds a JSONObject and puts each entry's value. For a Collection or an array it builds a JSONArray element by element. For a bean handled by a JavaBeanSerializer it copies the fields it gets from JSON.toJSON(source, config). In all four branches the recursive step calls toJsonValue, and toJsonValue is just convertToJson(obj, SerializeConfig.globalInstance). So the config the caller supplied is dropped as soon as the walk goes one level down.

The method's own wording shows the intent. The javadoc promises conversion "using the given serialize config". The bean branch asks config.getObjectWriter(clazz) to decide between a JSONObject and "the JSON value written". That decision is exactly what a custom config is meant to change. Making it only at the top level is inconsistent: the same object converts one way alone and another way inside a list.

Here is an example. Take a custom SerializeConfig in which some class Foo is registered with a non-bean serializer, such as a to-string writer. convertToJson(foo, custom) reaches the bean check, sees a serializer that is not a JavaBeanSerializer, and returns JSON.toJSON(foo, custom). By the branch's own comment, that is the JSON value written, here a string. Now call convertToJson(List.of(foo), custom). The Collection branch calls toJsonValue(foo), and under the global config Foo probably gets a JavaBeanSerializer, so the element becomes a JSONObject of Foo's fields. With the fix, the element goes through convertToJson(foo, custom) and the list holds the same string as the top-level call. A Map such as {"x": foo} behaves the same way: today "x" maps to a JSONObject, afterwards to the string.

The bean branch has the same issue in a quieter form. JSON.toJSON(source, config) already uses the custom config for the bean itself. The loop then re-feeds every field value through toJsonValue, so any map, collection or bean in those fields is rebuilt under the global config. Passing config there as well makes the whole bean tree consistent.

The simplest fix is to make each recursive call convertToJson(child, config) instead of toJsonValue(child). I considered keeping toJsonValue in the recursion and adding a second config-taking entry point, but convertToJson is already that entry point and is public. A third method would only split the same recursion in two.

toJsonValue stays the one-argument public method that passes SerializeConfig.globalInstance. Every existing caller that goes through it, parseObject included, gets identical results: the config it passes down is the global one, which is what the nested calls used before. The Map branch's target choice (LinkedHashMap, TreeMap or HashMap) is unchanged. So are the key conversion through TypeUtils.castToString, the enum handling, the early return for JsonBase instances, the plain-value passthrough and the JSONException wrapping in the bean branch. Only the config reaching nested values differs, and only when a caller passes something other than the global instance.

On edge cases: a null config is not made any safer or worse at the top level. The bean branch already calls config.getObjectWriter on it, and plain maps and lists never touch config themselves. The difference is that a nested bean under a null config now reaches getObjectWriter with null, where it used to silently switch to the global config. I leave that as it is. Quietly substituting the global config is the very behaviour being removed, and null is not a meaningful config to pass. Recursion depth and the handling of cyclic structures do not change, because the call graph is the same and only the argument differs.

Some comments need updating. The note above the Collection branch says elements are "passed back through toJsonValue", which becomes false, so it should say they are converted with the same config. I am also widening the javadoc of convertToJson to state that the config applies at every level, since callers choosing between the two entry points need to know that. The comment on the bean branch still holds. I add a short note in its loop that field values use the same config, because that loop looks redundant otherwise.

A test should build a SerializeConfig with a custom, non-bean serializer for a small class. It should then check that convertToJson gives the same result for an instance alone, inside a List, as a Map value, inside an Object[] array, and as a field of a bean, all under that config. It should also check that toJsonValue on the same structures still yields JSONObjects for the class under the global config, so the one-argument path visibly keeps its behaviour. The existing checks on insertion order for a LinkedHashMap and sorted keys for a TreeMap should pass untouched, since they go through toJsonValue.

@@ -109,7 +109,10 @@
         return convertToJson(obj, SerializeConfig.globalInstance);
     }
 
-    /** Convert object to JSON value using the given serialize config. */
+    /**
+     * Convert object to JSON value using the given serialize config. The config is used at every
+     * level: map values, collection and array elements and bean fields are converted with it too.
+     */
     public static Object convertToJson(Object source, SerializeConfig config) {
         if (source == null) {
             return null;
@@ -128,17 +131,17 @@
             JSONObject result = new JSONObject(target);
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = TypeUtils.castToString(entry.getKey());
-                result.put(key, toJsonValue(entry.getValue()));
+                result.put(key, convertToJson(entry.getValue(), config));
             }
             return result;
         }
-        // Collections and arrays are converted element by element, with each element passed back
-        // through toJsonValue.
+        // Collections and arrays are converted element by element, with each element converted
+        // again using the same config.
         if (source instanceof Collection) {
             Collection collection = (Collection) source;
             JSONArray result = new JSONArray(collection.size());
             for (Object item : collection) {
-                result.add(toJsonValue(item));
+                result.add(convertToJson(item, config));
             }
             return result;
         }
@@ -152,7 +155,7 @@
             int length = Array.getLength(source);
             JSONArray result = new JSONArray(length);
             for (int i = 0; i < length; i++) {
-                result.add(toJsonValue(Array.get(source, i)));
+                result.add(convertToJson(Array.get(source, i), config));
             }
             return result;
         }
@@ -172,7 +175,8 @@
                     return fields;
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) fields).entrySet()) {
-                    result.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+                    // Field values are converted with the same config as the bean itself.
+                    result.put((String) entry.getKey(), convertToJson(entry.getValue(), config));
                 }
                 return result;
             } catch (Exception e) {
